Looking up a collaborator principal by name is unreliable when the reply was parsed case-insensitively. The keys are lowercased, but the lookup uses whatever name the caller passes. So a search for "JDoe" reports no match even though that principal came back in the reply. The add-collaborators step passes names in their original case, so it can miss principals that exist.

Lookups should fold case the same way storage did. Callers also need a way to fetch the matching principal itself, to see every principal that shares a name, and to tell when a name is ambiguous.

The main constructor walks the principals array of a 200 reply. It appends each entry to `principals` and puts it into `principalsByName`. The key is the principal's name, lowercased with `Locale.ENGLISH` when `storeCaseInsensitive` is true. `hasExactPrincipal` is then a plain `principalsByName.get(principalName)`. Its own comment admits the consequence: when keys were lowercased, the caller must pass a lowercase name to get a match. Nothing enforces that, and nothing in the object records which mode was used. A caller holding only the result cannot know whether to lowercase.

In the program, the add-collaborators action passes `localIsNonCaseSensitive` into the search. It then calls `hasExactPrincipal(principal.getName())` with the name as configured. Take a reply containing a principal named "JDoe", parsed with `storeCaseInsensitive` true. The map holds the key "jdoe". Today `hasExactPrincipal("JDoe")` looks up "JDoe", gets null and returns false. The action probably treats that as "not found", although the principal is right there. With `storeCaseInsensitive` false the key is "JDoe" and the same call returns true. The answer therefore depends on a flag the caller set far away and the result object forgot.

The root cause is that the folding rule lives only inside the constructor loop. I want the object to remember the mode and apply the same folding to every lookup. I'll add a public `storedCaseInsensitive` field, set from the constructor argument. I'll also add a private `toLookupKey` that lowercases with `Locale.ENGLISH` exactly when that flag is set. `hasExactPrincipal` goes through it, so "JDoe", "jdoe" and "JDOE" all find the "jdoe" key in case-insensitive mode. In case-sensitive mode the key is passed through unchanged, so exact-mode behaviour is identical to today. A public field matches the class, which already exposes `successful`, `responseCode` and the two collections as public fields.

One alternative is to make every caller lowercase before calling. That is what the current comment asks for, and it is exactly what the existing caller fails to do. It would also spread the `Locale.ENGLISH` choice across call sites. Another is to switch `principalsByName` to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the public field's type and the keys callers may read back, and its case folding is not the same as `toLowerCase(Locale.ENGLISH)`. Keeping the stored keys exactly as they are and folding only the query is the least disruptive fix.

The second weakness is in the loop comment. A repeated name stays twice in `principals`, but the map keeps only the last one. In case-insensitive mode this gets worse, because "jdoe" and "JDoe" are distinct principals that collapse onto one key. Today the first of them simply vanishes from name lookups, and a caller cannot even learn that the name was ambiguous. I'll keep `principalsByName` exactly as it is, since the last entry still wins. Alongside it I'll add `allPrincipalsByName`, mapping each key to a list of every principal under that key in reply order. The loop computes the key once, using the very same expression as today, and feeds both maps.

On top of that sit three lookup methods, all going through `toLookupKey`. `getPrincipal` returns the principal that `principalsByName` holds, or null. `getPrincipalsNamed` returns an unmodifiable view of the list for the key, or an empty list. `isAmbiguous` is true when that list has more than one entry. `hasExactPrincipal` becomes a call to `getPrincipal` with a null test, so it and `getPrincipal` can never disagree. The javadoc on `hasExactPrincipal` no longer holds and gets rewritten to describe the folding. The loop comment gets a clause about the new map.

Take an example of the new behaviour. A case-insensitive reply lists "jdoe" then "JDoe". `principals` has both and `principalsByName.get("jdoe")` is the "JDoe" entry, as before. `getPrincipal("JDOE")` returns that entry. `getPrincipalsNamed("Jdoe")` returns [jdoe, JDoe], `isAmbiguous("jdoe")` is true and `hasExactPrincipal("JDoe")` is now true. In a case-sensitive reply with the same two entries, "jdoe" and "JDoe" stay separate keys. Each list has one entry and neither name is ambiguous. An exact repeat, "jdoe" twice, is ambiguous in both modes.

There are a few edge cases to preserve. `hasExactPrincipal(null)` today calls `HashMap.get(null)` and returns false. `toLookupKey` therefore returns null unchanged instead of calling `toLowerCase` on it, and the result stays false. In the constructor I deliberately keep the original key expression. A principal with a null name therefore still throws in case-insensitive mode and is still stored under a null key in case-sensitive mode, exactly as now. The error-only constructor parses nothing. It gets an explicit `storedCaseInsensitive = false` with a short comment, so its lookups are plain and always miss, as they do today. Failed replies leave both maps empty, so every new lookup returns null, an empty list or false.

The import block needs `java.util.Collections` for the empty and unmodifiable lists. I leave `toString` alone: it prints the principals list, which is unchanged, so its output stays identical. The constructor signatures, the success and error handling, and the `-not set-` defaults are untouched.

A test should build a 200 JSON reply with mixed-case names in each mode. In case-insensitive mode it should assert that `hasExactPrincipal` and `getPrincipal` match regardless of the query's case. In case-sensitive mode it should assert that only the exact case matches. It should cover "jdoe" plus "JDoe" to check `isAmbiguous`, the order from `getPrincipalsNamed`, and that `principalsByName` still holds the later entry. Further cases should check that a null query returns false and that the returned list rejects modification. The error-only constructor and a non-200 reply should report nothing for any name.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +32,20 @@
 
 	public Map<String/*name*/, CollaboratorPrincipal> principalsByName = new HashMap<>();
 	
+	// Every principal per key, in reply order, so names that collide (exact repeats, or names
+	// differing only in case when stored case-insensitively) can still be told apart.
+	public Map<String/*name*/, List<CollaboratorPrincipal>> allPrincipalsByName = new HashMap<>();
+	
+	// Whether the keys of both maps were lowercased; name lookups fold case the same way.
+	public boolean storedCaseInsensitive;
+	
 	
 	/**
 	 * Error-only constructor: successful stays false and nothing is parsed.
 	 */
 	public CollaboratorPrincipals(HTTPResponseWrapper response, String errorMessage) {
+		// Nothing is stored, so lookups stay exact and always miss.
+		this.storedCaseInsensitive = false;
 		this.responseCode = response.getResponseCode();
 		this.responsePhrase = response.getReasonPhrase();
 		this.responseMessage = response.getAsString();
@@ -43,6 +53,7 @@
 	}
 	
 	public CollaboratorPrincipals(HTTPResponseWrapper response, boolean storeCaseInsensitive) {
+		this.storedCaseInsensitive = storeCaseInsensitive;
 		this.responseCode = response.getResponseCode();
 		this.responsePhrase = response.getReasonPhrase();
 		this.responseMessage = response.getAsString();
@@ -62,8 +73,16 @@
 						CollaboratorPrincipal principal = new CollaboratorPrincipal(_principals.getJSONObject(i));
 						this.principals.add(principal);
 						// Keys are lowercased when storeCaseInsensitive is set. A repeated name
-						// stays twice in the list, but the map keeps only the last one.
-						principalsByName.put(storeCaseInsensitive ? principal.getName().toLowerCase(Locale.ENGLISH) : principal.getName(), principal);
+						// stays twice in the list and principalsByName keeps only the last one,
+						// while allPrincipalsByName keeps every match in reply order.
+						String key = storeCaseInsensitive ? principal.getName().toLowerCase(Locale.ENGLISH) : principal.getName();
+						principalsByName.put(key, principal);
+						List<CollaboratorPrincipal> matches = allPrincipalsByName.get(key);
+						if (matches == null) {
+							matches = new ArrayList<>();
+							allPrincipalsByName.put(key, matches);
+						}
+						matches.add(principal);
 					}
 				}
 			}
@@ -81,12 +100,42 @@
 	}
 	
 	/**
-	 * This is a plain map lookup, so when keys were lowercased the caller must pass a lowercase
-	 * name to get a match.
+	 * Looks the name up the same way the keys were stored: when they were lowercased, the given
+	 * name is lowercased too, so any casing of a returned name matches.
 	 */
 	public boolean hasExactPrincipal(String principalName) {
-		if (principalsByName.get(principalName) != null) return true;
+		if (getPrincipal(principalName) != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the principal stored under the name (the last one when several share it), or null
+	 * when there is none.
+	 */
+	public CollaboratorPrincipal getPrincipal(String principalName) {
+		return principalsByName.get(toLookupKey(principalName));
+	}
+	
+	/**
+	 * Returns every principal stored under the name, in reply order; empty when there is none.
+	 */
+	public List<CollaboratorPrincipal> getPrincipalsNamed(String principalName) {
+		List<CollaboratorPrincipal> matches = allPrincipalsByName.get(toLookupKey(principalName));
+		if (matches == null) return Collections.emptyList();
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * True when more than one principal of the reply maps to the name, so a single lookup cannot
+	 * say which one was meant.
+	 */
+	public boolean isAmbiguous(String principalName) {
+		return getPrincipalsNamed(principalName).size() > 1;
+	}
+	
+	private String toLookupKey(String principalName) {
+		if (principalName == null || !this.storedCaseInsensitive) return principalName;
+		return principalName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	//***
